If a group-member row layout lacks one of the expected views, or one of them has the wrong widget type, binding fails part-way through. The ViewHolder is then left half-filled. The exception also says nothing about which adapter row was being bound. A second unbind gives an equally bare message.

Binding failures should leave the holder untouched and name the group-member row of this adapter. The original cause must be kept. The double-unbind message should say what was misused.

The constructor stores the target and then assigns the four row views straight onto the holder, one `Utils.findRequiredViewAsType` call at a time. Each call throws if its id is missing from `source` or the view is not the requested class. In ButterKnife's Utils that is probably an `IllegalStateException` in both cases. Because the fields are written in sequence, a failure on the third lookup leaves `ivScheduleSearchListItemGroupMemberHeadimg` and `tvScheduleSearchListItemGroupMemberName` set on the holder while the other two stay null. The binding object never finishes constructing, so nothing can ever call `unbind` to clear those fields. The message that escapes names only the field and id. It does not say that the failure happened while binding a group member row of `DisplayClassRoomGroupMemberAdapter`. The same screen may show several adapters, so the field name alone is a weak clue.

I want all four lookups done into locals first and assigned to the holder only once every one has succeeded. That makes a failure all-or-nothing. I then wrap the lookups in a single try block that catches `IllegalStateException` and rethrows a new `IllegalStateException`. Its message prefixes the adapter row context to the original message, and the original stays as the cause, so the field name, the id and the stack are preserved. I keep the exception type the same, so any caller that catches it today still does. I thought about wrapping each lookup separately, or adding a helper per field. One try block gives the same context with far less repetition, because the original message already identifies the field. Catching `RuntimeException` broadly would also wrap unrelated failures, so I stay with the specific type.

`unbind` keeps its guard and its exception type. Its message changes from "Bindings already cleared." to one that names the holder type and states that unbind may only be called once. That points a developer at the misuse rather than leaving them to guess which binding was cleared twice. The header comment describes the constructor as storing each view on the holder and describes the double-unbind failure, so I update it to match: nothing is stored until all lookups succeed, and a failure names the row.

The assignment `this.target = target` stays where it is. If construction throws, the instance is discarded anyway, so its position does not matter for the partial-binding problem. The four field names on the holder stay unchanged, since the adapter reads them. `ClassRoomDisplayActivity` only creates the adapter with its data, and on a correct layout the bound holder ends up exactly as today.

Take a row layout that lacks `iv_schedule_search_list_item_group_member_status`. Today the head image and name fields are set, and then an exception naming 'ivScheduleSearchListItemGroupMemberStatus' propagates, leaving those two fields populated. Under the new lines no holder field is touched. The exception message begins "Cannot bind group member row of DisplayClassRoomGroupMemberAdapter.ViewHolder: " followed by the library's original text, which is also available as the cause. Calling `unbind` twice on a good binding now fails with "Bindings already cleared for DisplayClassRoomGroupMemberAdapter.ViewHolder; unbind may only be called once." instead of "Bindings already cleared.".

A test should inflate a view missing one id and check three things: the holder's fields are all still null, the message carries the row prefix, and `getCause()` is the original exception. It should also check that a second `unbind` throws `IllegalStateException` with the new text.

@@ -1,9 +1,11 @@
 /*
  * Wires the four views of a group-member row into a DisplayClassRoomGroupMemberAdapter.ViewHolder
- * and later releases them. The constructor finds each view by id in the source view, checks its
- * widget type and stores it on the target holder. unbind then nulls the same four fields and drops
- * the target. The calls must come in that order, and unbind may run only once: a second call finds
- * target null and throws IllegalStateException.
+ * and later releases them. The constructor finds each view by id in the source view and checks its
+ * widget type, and stores all four on the target holder only once every lookup has succeeded; a
+ * failed lookup leaves the holder untouched and is rethrown naming the group-member row, with the
+ * original exception as its cause. unbind then nulls the same four fields and drops the target.
+ * The calls must come in that order, and unbind may run only once: a second call finds target null
+ * and throws IllegalStateException naming the holder type.
  */
 package com.zenreren.cpbase.schedule.teacherschedule.adapter;
 
@@ -29,20 +31,36 @@
         // what marks these bindings as cleared.
         this.target = target;
 
-        // findRequiredViewAsType throws an exception naming the field if the id is missing from
-        // source or the view is not of the given class, so binding fails at once instead of
-        // leaving a null field.
-        target.ivScheduleSearchListItemGroupMemberHeadimg = Utils.findRequiredViewAsType(source, R.id.iv_schedule_search_list_item_group_member_headimg, "field 'ivScheduleSearchListItemGroupMemberHeadimg'", ImageView.class);
-        target.tvScheduleSearchListItemGroupMemberName = Utils.findRequiredViewAsType(source, R.id.tv_schedule_search_list_item_group_member_name, "field 'tvScheduleSearchListItemGroupMemberName'", TextView.class);
-        target.ivScheduleSearchListItemGroupMemberStatus = Utils.findRequiredViewAsType(source, R.id.iv_schedule_search_list_item_group_member_status, "field 'ivScheduleSearchListItemGroupMemberStatus'", ImageView.class);
-        target.llScheduleSearchListItemGroupMemberContent = Utils.findRequiredViewAsType(source, R.id.ll_schedule_search_list_item_group_member_content, "field 'llScheduleSearchListItemGroupMemberContent'", LinearLayout.class);
+        // findRequiredViewAsType throws an IllegalStateException naming the field if the id is
+        // missing from source or the view is not of the given class. All four views are looked up
+        // into locals first, so a failure leaves the holder untouched instead of half bound, and
+        // the rethrown exception says which adapter row was being bound.
+        ImageView headimg;
+        TextView name;
+        ImageView status;
+        LinearLayout content;
+        try {
+            headimg = Utils.findRequiredViewAsType(source, R.id.iv_schedule_search_list_item_group_member_headimg, "field 'ivScheduleSearchListItemGroupMemberHeadimg'", ImageView.class);
+            name = Utils.findRequiredViewAsType(source, R.id.tv_schedule_search_list_item_group_member_name, "field 'tvScheduleSearchListItemGroupMemberName'", TextView.class);
+            status = Utils.findRequiredViewAsType(source, R.id.iv_schedule_search_list_item_group_member_status, "field 'ivScheduleSearchListItemGroupMemberStatus'", ImageView.class);
+            content = Utils.findRequiredViewAsType(source, R.id.ll_schedule_search_list_item_group_member_content, "field 'llScheduleSearchListItemGroupMemberContent'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind group member row of DisplayClassRoomGroupMemberAdapter.ViewHolder: "
+                    + e.getMessage(), e);
+        }
+
+        target.ivScheduleSearchListItemGroupMemberHeadimg = headimg;
+        target.tvScheduleSearchListItemGroupMemberName = name;
+        target.ivScheduleSearchListItemGroupMemberStatus = status;
+        target.llScheduleSearchListItemGroupMemberContent = content;
     }
 
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException(
+                "Bindings already cleared for DisplayClassRoomGroupMemberAdapter.ViewHolder; unbind may only be called once.");
 
         target.ivScheduleSearchListItemGroupMemberHeadimg = null;
         target.tvScheduleSearchListItemGroupMemberName = null;
